The pump store can load every pump of an equipment, but it cannot load a single pump. Deleting already works on one pump, identified by both the equipment and the pump id. Reading does not. A caller that needs one pump has to read the whole list and search it by id, which is wasteful and easy to get wrong.

Please add a way to fetch one pump of a given equipment by its id. It should return nothing when that equipment has no such pump. The pump fields must be filled in exactly as the existing list read fills them.

Today the DAO has one read. It queries `equipment_pumps` for a given `equipment_id`, orders the rows by the quoted `"order"` column and builds a `LinkedList` of `Pump` objects. Each pump gets its id, name, color, hoa, enabled flag and status description. The only conversion rule is in the loop: the enabled flag is true only when the stored integer is exactly 1. The other DAO operations are finer-grained. `update` works on one row by `_id`, and one `delete` overload takes both the equipment id and the pump id. Reading is the only operation with no single-pump form.

I know the equipment detail parser already reads the full list, walks it, and decides per pump whether to update, create or delete it. That suits a bulk sync. A caller that holds one pump id, say from a selection in a list or a row it just created, has no direct way to get that pump back. It would have to pull every pump of the equipment and loop until the id matches. That is a full query plus allocations for a lookup the database can answer with a key match.

My plan is a second `read` overload taking the equipment id, the pump id and the database. It returns a single `Pump`, or null when no row matches. I considered a different name, but `read` with a different arity sits naturally beside the existing `delete(long, long, SQLiteDatabase)`. Overload resolution is unambiguous: the existing call `read(equipment.getId(), db)` has two arguments and keeps binding to the list version. A null return for "not found" fits the file better than an exception, since nothing else in this class throws for missing rows. `delete` and `update` silently affect zero rows.

The new method must match on both `equipment_id` and `_id`, as the single-pump delete does. `_id` alone would locate the row, because `update` relies on exactly that. But then a pump id belonging to another equipment would come back as if it were part of this one. Scoping by equipment keeps the new read consistent with the delete and with how callers think about pumps, namely as children of an equipment.

The two reads must not drift apart. If the column list and the cursor-to-pump mapping were copied into the new method, a later column (say a new status field) could be added to one read and forgotten in the other. So I will hoist the projection into a private static `COLUMNS` array and the mapping into a private `pump(Cursor)` helper. Both reads then use the same projection and the same index-based getters, and the helper keeps the existing comment about the enabled flag. The column order in `COLUMNS` must stay exactly `_id`, `name`, `color`, `hoa`, `enabled`, `status_description`, because the helper reads by positions 0 to 5. The list read loses its inline array and mapping but otherwise behaves the same: same selection, same arguments, same ordering by `"order"`, same `LinkedList` result.

The single read follows the same cursor discipline as the list read: the cursor starts as null, the query runs inside `try`, and the `finally` closes the cursor if it is open. Instead of looping with `moveToNext`, it calls `moveToFirst`. If that succeeds it maps that row; otherwise it returns null. No ordering clause is needed, because `_id` is the row key and at most one row can match. I pass null for the order-by rather than reuse `"order"`.

As an example, take equipment 7 with two pumps, ids 12 and 13, stored at orders 0 and 1. Today, getting pump 13 means calling `read(7, db)`, which returns a two-element list [12, 13], and scanning it for id 13. With the new overload, `read(7, 13, db)` queries with arguments "7" and "13", finds one row and returns pump 13 with its stored fields. If pump 13's `enabled` column holds 0, the returned pump has enabled false, exactly as in the list read. `read(8, 13, db)` matches no row, because pump 13 belongs to equipment 7, and returns null.

There are a few edge cases. `create` stores whatever `insert` returns as the pump id, including -1 on failure. A lookup `read(7, -1, db)` therefore matches nothing and returns null, which is a sensible answer for a pump that was never stored. A pump whose row was removed by any of the three `delete` overloads also reads back as null. Nothing here opens a transaction, in line with the class comment, so a caller combining this read with updates still controls grouping itself.

Nothing else in the class needs to change. `create`, `update`, the three `delete` overloads and `values` are untouched, and no stored format or column changes. The class header says read returns pumps sorted by position. That remains true of the list read, and the new method returns a single pump where ordering does not apply.

A test should insert two pumps for one equipment and one pump for another. It should then check four things. The single read returns the right pump with all six fields equal to those the list read yields. A mismatched equipment id returns null even though the pump id exists. An unknown id returns null. The list read still returns pumps in `"order"` sequence with the same contents as before.

@@ -17,6 +17,15 @@
 public class PumpDAO {
 	
 	private static final String TABLE_NAME = "equipment_pumps";
+	
+	// Read by position in pump(Cursor), so the order here must match the getters there.
+	private static final String[] COLUMNS = new String[] {
+		"_id",
+		"name",
+		"color",
+		"hoa",
+		"enabled",
+		"status_description" };
 
 	public void create(long equipmentId, Pump pump, int order, SQLiteDatabase database) {
 		ContentValues values = values(pump, order);
@@ -35,13 +44,7 @@
 		
 		try {
 			cursor = database.query(TABLE_NAME, 
-					new String[] {
-					"_id",
-					"name",
-					"color",
-					"hoa",
-					"enabled",
-					"status_description" },
+					COLUMNS,
 					"equipment_id = ?",
 					new String[] { String.valueOf(equipmentId) }, 
 					null, null, "\"order\"");
@@ -49,20 +52,35 @@
 			List<Pump> result = new LinkedList<Pump>();
 			
 			while (cursor.moveToNext()) {
-				Pump pump = new Pump();
-				
-				pump.setId(cursor.getLong(0));
-				pump.setName(cursor.getString(1));
-				pump.setColor(cursor.getString(2));
-				pump.setHoa(cursor.getString(3));
-				// Only a stored 1 counts as enabled; values writes the boolean as 1 or 0.
-				pump.setEnabled(cursor.getInt(4) == 1);
-				pump.setStatusDescription(cursor.getString(5));
-				
-				result.add(pump);
+				result.add(pump(cursor));
 			}
 			
 			return result;
+			
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	public Pump read(long equipmentId, long id, SQLiteDatabase database) {
+		Cursor cursor = null;
+		
+		try {
+			// Matches on both columns, like the single-pump delete, so a pump id belonging to
+			// another equipment is not returned. Null means this equipment has no such pump.
+			cursor = database.query(TABLE_NAME, 
+					COLUMNS,
+					"equipment_id = ? and _id = ?",
+					new String[] { String.valueOf(equipmentId), String.valueOf(id) }, 
+					null, null, null);
+			
+			if (cursor.moveToFirst()) {
+				return pump(cursor);
+			}
+			
+			return null;
 			
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
@@ -90,6 +108,20 @@
 		database.delete(TABLE_NAME, null, null);
 	}
 		
+	private Pump pump(Cursor cursor) {
+		Pump pump = new Pump();
+		
+		pump.setId(cursor.getLong(0));
+		pump.setName(cursor.getString(1));
+		pump.setColor(cursor.getString(2));
+		pump.setHoa(cursor.getString(3));
+		// Only a stored 1 counts as enabled; values writes the boolean as 1 or 0.
+		pump.setEnabled(cursor.getInt(4) == 1);
+		pump.setStatusDescription(cursor.getString(5));
+		
+		return pump;
+	}
+		
 	private ContentValues values(Pump pump, int order) {
 		ContentValues values = new ContentValues();
 
